Cancelling the "Loading..." dialog on the photo gallery is supposed to abandon the load and close the screen. Today it only dismisses the dialog and finishes the activity. The background loading keeps going: it still contacts the feed and, when it finishes, still builds the gallery grid and its image adapter on an activity that is already closing. The worker also dismisses the dialog directly rather than through the handler. Once the user cancels, the load should stop as soon as it reasonably can and must not touch the screen again. The worker should reach the UI only through the handler.

When a gallery has to be loaded, create() shows a cancelable ProgressDialog and starts an anonymous worker thread. That thread parses the widget XML with EntityParser. It then either deserializes cache.data or takes the parsed items, and when a feed URL is set it replaces them with FeedParser.parseFeed(). Finally it either sends showGallery to the handler or dismisses the dialog itself. The dialog's OnCancelListener sends loadingAborted. The handler answers that with closeActivity(), which dismisses the dialog and calls finish().

Nothing ties those two paths together. Cancelling tells the handler to close the activity, but the worker never learns about it. If the user presses Back while the feed is being fetched, the fetch runs to completion. If it returns items, the worker sends showGallery, and the handler calls showGallery() without any condition. That method measures the display, builds an ImagesAdapter with setCachePath(cachePath, widgetMD5), looks up the grid and layout views, colours them and attaches the adapter. All of that happens after finish() has been called. At best it is wasted work on a closing screen. At worst the adapter starts loading and caching images for a gallery nobody will see.

Take a concrete case. The widget has a feed URL, the device is online, and the user cancels half a second into the fetch. Today loadingAborted arrives first and the activity finishes. A few seconds later the feed returns, say, twelve items, and showGallery is sent and handled. The grid is built on the dead activity. With the fix, the cancel listener marks the load as aborted before it sends loadingAborted. The worker sees the mark after the feed returns and leaves without sending anything. If the mark was set before the worker reached the feed step, the fetch is skipped entirely.

A second, smaller weakness sits at the end of the worker. When the item list is empty, it calls progressDialog.dismiss() directly from the background thread. That goes against the handler's own comment, which says the worker reaches the UI only through the messages sent there. The file already defines a stopLoading message whose handler case does exactly that dismissal with a null check, but nothing sends it. Sending stopLoading makes the comment true and keeps every UI change on the handler's thread. The empty-list behaviour does not change: the dialog goes away, no grid is built, and the activity stays open.

For the cancellation signal I want a single volatile boolean field. It is written on the UI thread and read on the worker thread. Volatile is enough, because nothing has to be made atomic; the worker only needs to see the write eventually. I considered interrupting the thread. The worker is an anonymous Thread with no reference kept anywhere, and FeedParser and the ObjectInputStream read are not guaranteed to react to interrupts. Interrupting would need more structure and still would not reliably cut a network read short. A flag checked between steps is honest about what it can do: it stops the remaining steps and suppresses the result.

The flag cannot be called loadingAborted. That name is already the int message id used in the handler's switch. I will name it aborted. It is set in two places. The first is the OnCancelListener, just before it sends loadingAborted, so the worker can see it as early as possible. The second is closeActivity(), so any other route through that method also stops a pending load.

The worker checks the flag in three spots. The first is right after eParser.parse(): if the user already cancelled, there is no point opening the cache file or the feed. The second guards the feed step, by adding !aborted to the condition on eParser.getFeedUrl().length() > 0, because that is the one expensive network call. The third comes just before the final result is reported: if the flag is set, the thread returns without sending showGallery or stopLoading. That last check catches a cancel that lands while the cache is deserialized or the feed is fetched.

The worker's last check cannot close the gap completely. The user can still cancel after that check but before the handler runs the showGallery message. So the handler's showGallery case also checks the flag and skips showGallery() when it is set. Both writes to the flag happen on the handler's thread (the cancel listener and closeActivity), so that check sees the same ordering the UI does. A showGallery message that is still queued after a cancel is simply dropped. The stopLoading case needs no such check. Dismissing an already dismissed dialog is harmless, and the worker does not send stopLoading once it sees the flag.

Comments that the change makes incomplete have to be updated. The one above the dialog setup should say that cancelling also stops the worker. The one on closeActivity should say that it marks the load as aborted. The end-of-worker comment should say the dismissal now goes through the handler. The field comment on items stays true, since showGallery is still sent only after items is assigned.

Edge cases hold up. The failure and offline paths in create() send initializationFailed or needInternetConnection before any dialog or worker exists, so the flag stays false and they behave as today. A cache read that fails offline leaves items empty and now sends stopLoading instead of calling dismiss directly; the result on screen is the same. If the activity closes by some route other than the dialog or closeActivity, the worker still runs to the end as before. That case is outside this task. md5() and the cache-hash logic are untouched, so callers that compare md5 output against the widget XML get the same values.

The change cannot make a blocking FeedParser call return early. A cancel during the fetch still lets that thread finish its request. It only guarantees that nothing is shown afterwards and that no further step starts. I think that is the right scope for a fix that stays inside this class without changing the feed parser.

A Robolectric test should pin the cancellation down. Set up the activity with a widget whose items come straight from the XML. Cancel the progress dialog before letting the background work and the main looper run, then assert that the grid view has no adapter and the activity is finishing. A second test with an empty item list should assert that the dialog ends up dismissed once the main looper has run. That proves the stopLoading route works and the screen stays open.

@@ -52,6 +52,11 @@
     private boolean useCache = false;
     private String cacheMD5 = "";
     private String widgetMD5 = "";
+    /**
+     * Set on the UI thread when loading is cancelled; the worker thread in create() checks it
+     * between its steps, so a cancelled load starts no further step and never shows the gallery.
+     */
+    private volatile boolean aborted = false;
 
     private final int showGallery = 0;                // message with this id is sent to show gallery
     private final int stopLoading = 2;                // message with this id is sent to close progress dialog
@@ -66,7 +71,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case showGallery:
-                    showGallery();
+                    // A result that is still queued when the user cancels loading is dropped, so
+                    // the grid is never built on a closing activity.
+                    if (!aborted) {
+                        showGallery();
+                    }
                     break;
                 case stopLoading:
                     if (progressDialog != null) {
@@ -191,12 +200,14 @@
                     }
                 }
 
-                // Cancelling the dialog (e.g. with Back) sends loadingAborted, which dismisses it
+                // Cancelling the dialog (e.g. with Back) marks the load as aborted, so the worker
+                // stops before its next step, and sends loadingAborted, which dismisses the dialog
                 // and finishes the activity.
                 progressDialog = ProgressDialog.show(ImagesPlugin.this, null, "Loading...", true);
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        aborted = true;
                         handler.sendEmptyMessage(loadingAborted);
                     }
                 });
@@ -205,6 +216,11 @@
                     public void run() {
                         EntityParser eParser = new EntityParser(widget.getPluginXmlData());
                         eParser.parse();
+
+                        // Nothing more is read once the user has cancelled loading.
+                        if (aborted) {
+                            return;
+                        }
 
                         // A feed URL while online always forces a fresh fetch, even when the cache
                         // hash matched.
@@ -232,20 +248,26 @@
                         if (!useCache) {
                             items = eParser.getItems();
 
-                            if (eParser.getFeedUrl().length() > 0) {
+                            // The feed is not fetched if loading was cancelled meanwhile.
+                            if (eParser.getFeedUrl().length() > 0 && !aborted) {
                                 FeedParser feedParser = new FeedParser(eParser.getFeedUrl());
                                 items = feedParser.parseFeed();
                             }
                         }
 
+                        // A load cancelled while the cache or the feed was being read reports
+                        // nothing; the activity is already closing.
+                        if (aborted) {
+                            return;
+                        }
+
                         // With no items, only the dialog is dismissed; no grid is built and the
-                        // activity stays open.
+                        // activity stays open. The dismissal goes through the handler like every
+                        // other UI change, since this code runs on the worker thread.
                         if (items.size() > 0) {
                             handler.sendEmptyMessage(showGallery);
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            handler.sendEmptyMessage(stopLoading);
                         }
                     }
                 }.start();
@@ -417,7 +439,10 @@
      * This method dismisses the progress dialog and closes the activity.
      */
     public void closeActivity() {
-        // Invoked by the loadingAborted message when the progress dialog is cancelled.
+        // Invoked by the loadingAborted message when the progress dialog is cancelled. Marks the
+        // load as aborted so a running worker neither continues nor shows the gallery.
+        aborted = true;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
